Uploading an additional document always labels the request as an equity upload, because the `x-product-source` value is fixed for every call. A flow for another product cannot use the same upload without being reported under the wrong product. Callers should be able to say which product an upload belongs to. Existing calls that say nothing must keep sending `EQUITY`, exactly as they do today.

`uploadAdditionalDocument` carries a static `@Headers("x-product-source: EQUITY")` annotation. Its parameters cover the URL, the two optional file parts and the `documentType` form part, but none of them reaches that header. The product is therefore decided when the interface is compiled. Nothing else in the signature is specific to equity, so the header is the one thing that ties this upload to a single product.

I want the product source to be an argument of the call, and Retrofit's `@Header` parameter annotation does exactly that. The static annotation has to go at the same time. Retrofit adds static and dynamic headers side by side and does not let one replace the other, so keeping both would send `x-product-source` twice. A second upload method for other products would also work, but it would duplicate the whole multipart signature just to vary one string. Setting the header in an OkHttp interceptor would move a choice made per call into the client configuration, where the product is probably not known.

The repository already calls this method, so the new parameter goes last and defaults to `EQUITY`. Kotlin fills in a default declared on an interface method before the Retrofit proxy is invoked, so Retrofit always receives a complete argument list. The type is a non-null `String`, because Retrofit silently omits a header whose value is null, and an upload without a product source is not something I want to allow by accident. I keep it a plain string instead of an enum, since I only know one value for certain and should not guess the others. The header name and the default value become constants in a companion object, and the name stays private because only the annotation needs it.

Take a call with a URL, a front document, a null back document and a `docType`. Today it sends `x-product-source: EQUITY` and one file part, and afterwards it sends the same. If the same call also passes `"MF"` as the product source, it sends `x-product-source: MF`, a request that the present signature cannot express. `"MF"` is only an example here, and which values the backend accepts still has to be checked with whoever owns it. The value goes out as given, so a wrong one shows up as a server response and not as a local error.

The KDoc says that every upload carries the fixed header, which stops being true, so it has to describe the parameter and its default instead. Source calls that omit the argument keep compiling, but any hand-written fake that overrides this method needs the extra parameter, and mocks that stub it with matchers should be checked. A test against a mock web server should pin down two things: omitting the argument yields exactly one `x-product-source` header with the value `EQUITY`, and passing another value yields exactly one header with that value.

@@ -33,7 +33,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -145,16 +145,29 @@
 
     /**
      * Multipart upload: each non-null file part is added as-is, and a null part is left out by
-     * Retrofit. `docType` travels as a form part named `documentType`, and every upload carries
-     * the fixed `x-product-source` header.
+     * Retrofit. `docType` travels as a form part named `documentType`.
+     *
+     * `productSource` is sent as the `x-product-source` header and names the product that the
+     * upload belongs to. It defaults to [PRODUCT_SOURCE_EQUITY], so a call that leaves it out is
+     * sent as an equity upload. Any other value goes out unchanged, so callers must pass one that
+     * the backend knows.
      */
     @Multipart
     @POST
-    @Headers("x-product-source: EQUITY")
     fun uploadAdditionalDocument(
         @Url url: String,
         @Part frontDocument: MultipartBody.Part?,
         @Part backDocument: MultipartBody.Part?,
-        @Part("documentType") docType: RequestBody
+        @Part("documentType") docType: RequestBody,
+        @Header(HEADER_PRODUCT_SOURCE) productSource: String = PRODUCT_SOURCE_EQUITY
     ): Single<Response<SupremeResponseModel<List<AdditionalDocUploadResponseDTO>>>>
+
+    companion object {
+        private const val HEADER_PRODUCT_SOURCE = "x-product-source"
+
+        /**
+         * Product source of equity onboarding, and the default for document uploads.
+         */
+        const val PRODUCT_SOURCE_EQUITY = "EQUITY"
+    }
 }
